The steady-torch service turns the light on when it is created and leaves it on until something explicitly stops it. If the user forgets, or the screen that started it goes away, the LED stays lit and drains the battery indefinitely. Callers should be able to ask, when starting the service, for the torch to switch itself off after a given number of seconds, passed as the intent extra `EXTRA_AUTO_OFF_SECONDS`. Starting without that extra, or with zero, must behave exactly as today. A later start request should replace any earlier timer, and stopping the service early must cancel it.

Right now the service does all of its work from onCreate. It stores itself as context and kicks off flashTask, which opens the camera, starts the preview and sets FLASH_MODE_TORCH. Nothing after that ever turns the light off except onDestroy, which stops the preview and releases the camera. The class comment says as much: the torch stays on "from onCreate until it is destroyed". There is no onStartCommand override, so whatever the caller puts into the starting intent is ignored.

That is the gap. A torch app that can only be switched off by hand leaves the LED burning whenever the user forgets about it. A switch-off timer is the natural small option here, and it belongs to this service in particular, because this is the one that holds the torch on steadily instead of blinking.

The obvious place to read a per-start option is onStartCommand, because onCreate gets no intent. I will override it, read an int extra under a public key, EXTRA_AUTO_OFF_SECONDS, and if the value is positive, schedule a Runnable that calls stopSelf. Calling stopSelf rather than touching the camera directly means the existing onDestroy path does the teardown. That keeps a single place responsible for stopPreview and release, and it keeps the existing handling of the case where the camera is still opening: onDestroy sets destroyed, and flashRunnable releases the camera itself when it finishes opening late.

For the scheduling I will use a Handler bound to Looper.getMainLooper(). Service lifecycle calls already run on the main thread, so posting stopSelf there is safe and needs no extra thread. Another option would be to reuse the AsyncTask and sleep inside doInBackground after flashOn. But that would tie up the AsyncTask executor for the whole duration, and it could not be cancelled cleanly when the service is stopped early. An AlarmManager alarm would survive the process, but it is heavier than this needs: if the process dies, the camera is released anyway, so there is nothing left to turn off. The Handler and Runnable live as final fields so the same Runnable instance can be removed later. Both need new imports, android.os.Handler and android.os.Looper, which I will put next to the existing android.os imports.

Each call to onStartCommand first removes any pending auto-off, then posts a new one only if the requested seconds are greater than zero. So the most recent start request always wins. Starting again with 60 seconds after an earlier 30 resets the timer to 60. Starting again with no extra cancels the timer and leaves the torch on indefinitely, which matches what the caller asked for at that moment. The delay is computed as seconds * 1000L so that large values are multiplied as a long and cannot overflow int.

onDestroy has to cancel the pending Runnable. Otherwise a user who stops the service at second 10 of a 30-second timer leaves a posted callback that later calls stopSelf on a service that is already gone. The removal goes right after destroyed = true and before the try block. That placement matters: when mCamera is null, the first statement in the try throws, the catch shows the exception toast, and anything placed later inside the try would be skipped. The onDestroy comment needs a sentence saying that the timer is cancelled first, and the class comment needs updating, since "until it is destroyed" is no longer the whole story.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour the platform gives today stays unchanged. I will not switch to START_NOT_STICKY, because that would be a behaviour change nobody asked for. If the system restarts the service with a null intent, the null check skips reading the extra. The removeCallbacks before it is harmless, because a restarted process has no pending callback anyway.

Edge cases for the value itself. A missing extra reads as the default 0, which schedules nothing, so existing callers see no difference. A negative value also fails the greater-than-zero test and is ignored instead of being treated as "stop immediately". A caller that really wants the torch off should stop the service, not pass a negative timeout. The extra is read with getIntExtra, so a caller must put an int. A long put under the same key would read as the default 0, and that should be documented on the constant.

Here are two examples. An intent carrying EXTRA_AUTO_OFF_SECONDS = 30 today opens the camera, turns the torch on and leaves it on until someone stops the service. With the timer, the same intent turns the torch on, and 30000 ms later stopSelf runs, onDestroy sets destroyed, removes the already-fired callback, and releases the camera. An intent with no extras behaves identically before and after: the torch turns on and nothing is posted.

There is one interplay to check. If the timer fires while the camera is still opening on the AsyncTask, stopSelf leads to onDestroy with mCamera possibly still null. That throws inside the try, and the existing catch shows "destroy exception". flashRunnable then sees destroyed and releases the camera after flashOn. That is exactly the path the current comments already describe, so the timer adds no new teardown case. A zero-length timer cannot arise, because only values above zero are posted.

The existing Robolectric setup builds the service and calls only create(), which never reaches onStartCommand, so it is unaffected. The Handler field is created at construction using the main looper, which Robolectric provides. A useful new test would build the service with an intent carrying the extra set to a few seconds, call create and startCommand, advance the main looper past that delay, and assert that the service stopped itself. A second test should assert that without the extra, advancing the looper leaves it running. A third should call destroy before the delay and check that nothing else fires afterwards.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 /**
- * Service that keeps the torch on steadily from onCreate until it is destroyed.
+ * Service that keeps the torch on steadily from onCreate until it is destroyed. A start intent
+ * may carry {@link #EXTRA_AUTO_OFF_SECONDS} to have the service stop itself, and so turn the
+ * torch off, after that many seconds.
  */
 public class Flash_on_off_not_blinking extends Service {
 
@@ -18,6 +22,21 @@
     private Camera.Parameters params;
     Context context;
     private volatile boolean destroyed;
+
+    /**
+     * Optional int extra for the start intent: seconds after which the torch switches itself off.
+     * Missing, zero or negative means the torch stays on until the service is stopped. The most
+     * recent start request replaces any earlier timer.
+     */
+    public static final String EXTRA_AUTO_OFF_SECONDS = "auto_off_seconds";
+
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
 
 
 
@@ -29,6 +48,19 @@
         new flashTask().execute();
 
 
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start request decides the timer anew; without a positive value none is kept.
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (intent != null) {
+            int seconds = intent.getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0);
+            if (seconds > 0) {
+                autoOffHandler.postDelayed(autoOffRunnable, seconds * 1000L);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
@@ -90,11 +122,13 @@
     /**
      * Turns the torch off by releasing the camera. If opening failed and mCamera is null, the
      * catch shows the exception toast, and super.onDestroy is then skipped; a camera that opens
-     * later is released by flashRunnable.
+     * later is released by flashRunnable. A pending auto-off timer is cancelled first so it cannot
+     * fire after the service is gone.
      */
     @Override
     public void onDestroy() {
         destroyed = true;
+        autoOffHandler.removeCallbacks(autoOffRunnable);
         try {
             mCamera.stopPreview();
             mCamera.release();
